On the prize delivery screen, the courier tracking number is shown as plain text and cannot be copied. A winner who wants to paste it into a courier app, a chat or a search has to retype it by hand. In the "待结单" state (3) the shipping block is hidden entirely, so the number is not even on screen; only the tracking button is.

A long press on the tracking number, or on the tracking button, should copy the number to the clipboard and confirm this with a short message. When there is no number yet, it should say so instead. A normal tap on the tracking button must keep opening the tracking page.

The screen gets its record as a DbSendNotesBean in `sb`. Inside `initData`, `txt_kuaidiName` and `txt_kuaidiNum` are filled straight from `sb.kuaidiName` and `sb.kuaidiNum`. Those TextViews have no listeners at all. The only thing the screen does with the tracking number is in the `btn_check` click handler. That handler builds a tracking URL from the carrier and the number and opens it in a WebFragment, or shows a toast when either value is empty. So once the number is on screen, the user can read it and nothing more.

There is a second, less obvious gap in the branch where `sb.addressId` is set. For `sb.state == 3` that branch makes `ll_btn` visible and sets `ll_send_msg` to GONE. The check and confirm-receipt buttons show, but the block with carrier, number and times is hidden. In that state the tracking number is not displayed anywhere. The only route to it is the tracking web page. A copy feature tied only to the number's text would therefore not help in exactly the state where someone is waiting for a parcel.

My plan is one shared `View.OnLongClickListener`, created in `initView` next to the other listeners. I attach it to both `txt_kuaidiNum` and `btn_check`. It calls a private `copyKuaidiNum()` and returns true. Returning true matters for the button. A consumed long press does not go on to fire the click, so holding the button does not also open the WebFragment. A short tap still runs the existing click handler unchanged.

`copyKuaidiNum()` works from `sb.kuaidiNum`, not from the text of `txt_kuaidiNum`. The bean is the source both views are filled from, and in state 3 the TextView sits inside a GONE parent anyway.

If `sb` is null or the number is empty, the method shows a toast "暂无快递单号，无法复制" and leaves the clipboard alone. Otherwise it fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "kuaidiNum" holding the number and shows "快递单号已复制：" followed by the number. Feedback goes through `ToastManager.getInstance(getActivity()).showText(...)`, the same way the screen already reports incomplete tracking info. If the system returns no clipboard service, the method simply does nothing.

I considered making `txt_kuaidiNum` selectable text instead. That would give the platform's own copy handles for free. It does nothing for state 3, where the text is hidden, and selection handles on a small one-line field are fiddly. I also considered copying the number automatically whenever the tracking button is tapped. That would silently overwrite whatever the user had on the clipboard on every tap, which is worse than an explicit gesture with a confirmation toast.

The number is copied on its own, without the carrier name. Pasting into a courier lookup expects just the number, and the carrier is already part of the tracking URL the button builds. Long-pressing `txt_kuaidiName` is left alone to keep the gesture tied to one clear value.

Here are two examples. Take a bean with state 2, `kuaidiNum` "3100123456789" and a non-empty `addressId`. Today, a long press on the number text does nothing. With the change, the clipboard holds exactly "3100123456789" and the toast reads "快递单号已复制：3100123456789". Now take the same bean with state 3. Today the number is hidden and a long press on the check button is an ordinary press that does nothing extra. With the change, the long press copies the same number, and only a short tap opens the kuaidi100 page as before. With an empty `kuaidiNum`, the long press shows "暂无快递单号，无法复制" and the clipboard keeps its previous content.

The listeners are set once in `initView`, before the address branch runs. They also exist in the no-address branch, where `ll_send_msg` is GONE. That branch never sets `ll_btn`, so in the no-address state the copy gesture is probably reachable only if the layout shows `ll_btn` by default. That still needs checking, but it is harmless: with no shipment yet, `kuaidiNum` should be empty and the guard simply shows the toast.

The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The file header describes what the screen lets the winner do, so it gets a mention of the new gesture. Nothing about the requests, `onNetEnd`, or how the screen is launched with the "sb" extra changes.

A test should long-press `txt_kuaidiNum` with a non-empty number and assert that the primary clip is plain text equal to that number. It should long-press `btn_check` and assert that no StubActivity intent for WebFragment is started while the clip is still set. It should also confirm that an empty number leaves a previously set clip untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one prize's delivery record, passed in as a DbSendNotesBean under the intent extra "sb",
- * and lets the winner pick an address, confirm shipping, open parcel tracking or confirm receipt.
+ * and lets the winner pick an address, confirm shipping, open parcel tracking, copy the tracking
+ * number with a long press on its text or on the tracking button, or confirm receipt.
  * initView reads the bean and picks one of two layouts: with an addressId it shows shipping
  * details and asks the server for that address, and without one it leaves the address row
  * clickable and shows the confirm button. The address can come from the bean, from the "address"
@@ -9,6 +10,9 @@
  */
 package com.rl.ls.fragment.duobao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -192,6 +196,19 @@
 			}
 		});
 		//确认收货
+		//长按复制快递单号
+		// Shared by the number text and the tracking button, since in state 3 the shipping block
+		// is hidden and only the button is on screen. Returning true keeps a long press on the
+		// button from also opening the tracking page.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyKuaidiNum();
+				return true;
+			}
+		};
+		txt_kuaidiNum.setOnLongClickListener(copyListener);
+		btn_check.setOnLongClickListener(copyListener);
 		btn_qrsh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -344,6 +361,23 @@
 				MyNetApiConfig.common, 
 				MyNetRequestConfig.DbGetGoodOk(getActivity(), qhId), "receive", 
 				this);
+	}
+	/**
+	 * 复制快递单号
+	 */
+	private void copyKuaidiNum(){
+		// Copies the bean's number, not the TextView text, because the text may sit in a hidden
+		// block. With no number the clipboard is left as it is.
+		if(sb==null||StringUtils.isEmpty(sb.kuaidiNum)){
+			ToastManager.getInstance(getActivity()).showText("暂无快递单号，无法复制");
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("kuaidiNum", sb.kuaidiNum));
+		ToastManager.getInstance(getActivity()).showText("快递单号已复制："+sb.kuaidiNum);
 	}
 	/**
 	 * Only responses with type 1 are handled. Each branch expects a JSON body with an int flag,
